A synergy host can register itself through this processor, but it has no way to withdraw. The cached entry stays until it is overwritten. A host should be able to send operationName "release" to drop its own cached entry. Any other operation keeps today's table lookup.

Today the processor ignores the operation entirely. It takes the caller's address from REMOTE_ADDR, looks that address up in the SYNERGY table, and on a match puts the first row into DispersedSynergy.synergies. It then answers "0,address,0". Nothing in this path ever removes an entry, so a host that shuts down or leaves stays cached. For example, a request from 10.0.0.5 with operationName "release" today runs the same query. If the row exists, it re-caches the host and answers "<response>0,10.0.0.5,0</response>", which is the opposite of what the caller asked for.

The header comment of the request XML already shows operationName as a request element, next to the address. So the operation name probably arrives in allParameters under "operationName", like REMOTE_ADDR does. I branch on it right after the address is resolved. When it equals "release", I remove the address from DispersedSynergy.synergies and return without touching the database. I deliberately use REMOTE_ADDR rather than the request's address element. That way a host can only withdraw itself, and the key is exactly the one the registration path used with put. I chose not to add a separate processor class, because the removal must use the same key derivation as the registration here.

The reply reuses the existing format. "0,address,0" means an entry was held and is now gone. "1,address,未登记主机" means nothing was cached for that address. A release from 10.0.0.5 after a successful setting now gives "<response>0,10.0.0.5,0</response>", and a second release gives "<response>1,10.0.0.5,未登记主机</response>". The comparison is written as "release".equals(...), so a missing operationName simply falls through to the lookup, and "setting" behaves exactly as before. If REMOTE_ADDR is absent, the key is the text "null", which is probably never cached, so the answer is code 1. Because the new branch sits inside the existing try, any failure in remove still ends in the code 2 reply.

The file's header comment describes only the lookup, so it needs a sentence about release. Tests should pin four cases: a release after a setting clears the map entry, a release with no entry answers 1, a setting still caches the first row, and a release never opens a connection.

@@ -3,7 +3,9 @@
  * through DBSource on a connection chosen by COMPASS_IDENTIFIER from parameter.properties, and the
  * connections are closed before the result is examined. If at least one row matches, the first row
  * is cached in DispersedSynergy.synergies under the address and 0 is returned. No rows gives 1.
- * Any exception is logged and answered with 2 plus its message.
+ * Any exception is logged and answered with 2 plus its message. An operationName of release
+ * instead removes the cached entry for the address without reading the table, answering 0 when an
+ * entry was held and 1 when none was.
  */
 package com.norvono.compass.processor.catalog;
 
@@ -48,6 +50,16 @@
             // The address is taken from REMOTE_ADDR, not from the request's address element, and a
             // missing value becomes the text "null".
             address = String.valueOf(allParameters.get("REMOTE_ADDR"));
+            // operationName "release" withdraws this host: the cached row for the address is
+            // dropped without consulting the SYNERGY table. Any other value keeps the lookup.
+            if ( "release".equals(allParameters.get("operationName")) ) {
+                Object released = DispersedSynergy.synergies.remove(address);
+                if ( released!=null ) {
+                    return "<response>" + "0,"+address+",0</response>";
+                } else {
+                    return "<response>" + "1,"+address+",未登记主机</response>";
+                }
+            }
             List<Object[]> records = null;
             // The map gathers the connections opened by getConnection, so the finally block can
             // close them together.
